The card's food section has three separate time views, and every screen that shows a meal has to fill each one by hand. When a meal has fewer than three times, each caller also has to remember to clear and hide the unused views, or old text stays on screen. Nor can callers loop over the times by position. The binding should let callers fill the food times in one step, in order, with unused slots hidden. It should also give access to each time view by its position, so that screens stop copying this logic.

The binding holds the food section's times as three separate public fields, foodTime1Text, foodTime2Text and foodTime3Text. Each is assigned in the constructor from the matching lookup in bind. Nothing in the class treats them as a sequence. A screen that shows a meal with two times has to set the first two views, then clear and hide the third by hand. If it only sets text, the third view keeps whatever it showed for the previous meal. The binding is probably reused across items, since it is included by several parent bindings such as ExerciseDetailsBaseBinding and WorkoutSummaryBinding, so this stale text is a real risk.

The gap is that the three views are an ordered group but are exposed only as unrelated fields. The binding's job is to hold the card's views, so it is the natural place to add a small, view-level helper that fills that group. I keep the three public fields exactly as they are so existing callers still compile and behave the same. I add a private array, foodTimeTexts, built in the constructor in display order from the same three references. Since the array is private and never handed out, the class stays immutable in the sense the header comment describes: no field changes after construction.

On top of that I offer two things. getFoodTimeText(int index) returns the time view at a zero-based position. It checks the range itself and throws IndexOutOfBoundsException with the offending index, rather than letting a raw array exception leak out. setFoodTimes(CharSequence... times) walks the three views in order and sets each one's text from the matching entry. A view whose entry is missing, null or empty is cleared and set to GONE, and a view that gets a time is set to VISIBLE. Entries beyond the third are ignored, because the layout has only three slots and a binding is the wrong place to invent more.

An alternative the code suggests is a fixed setFoodTimes(time1, time2, time3) with three parameters. That forces callers with one time to pass explicit nulls, and it still doesn't give indexed access. Varargs covers one, two or three times naturally. It still accepts three explicit values, nulls included, for callers that already hold them separately.

For "empty" I use TextUtils.isEmpty rather than only a null check. An empty time string would otherwise leave a visible but empty view that takes up space in the food row. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

Take setFoodTimes("08:00", "13:00"). Today a caller would have to write three setText calls and one setVisibility call to reach the right state. With the new method, foodTime1Text shows "08:00" and is VISIBLE, foodTime2Text shows "13:00" and is VISIBLE, and foodTime3Text has empty text and is GONE. A second call, setFoodTimes("07:30", "12:00", "19:00"), makes all three visible again with those texts, so the binding can be refilled safely. getFoodTimeText(2) returns the same object as foodTime3Text, and getFoodTimeText(3) throws with the message "Food time index out of range: 3".

Edge cases: calling setFoodTimes with no arguments hides all three views. That is probably right for a meal with no scheduled times, but it leaves the food row showing only name and calories. A negative index to getFoodTimeText is rejected by the same range check. bind is untouched, so missing views still end in the same NullPointerException with the same message, and the lookup order does not change. The new methods are instance methods, and the call sites that bind through bind continue to get the same object.

The header comment gains a sentence naming the positional access and setFoodTimes, and saying that unused slots are hidden, so it still describes the class accurately. Tests should pin down several things. Two times hide exactly the third view. Three times show all three. Null and empty entries are hidden. A fourth entry is ignored. The index check throws outside 0 to 2. getFoodTimeText returns the very same instances as the public fields.

@@ -4,9 +4,12 @@
  * the first absent one and throws with that id's resource name; otherwise it passes all views to
  * the private constructor. The root itself doubles as quoteCard, so the layout's root must be a
  * CardView. Instances are immutable once built, and getRoot returns the root given to bind.
+ * The three food time views can also be reached by position through getFoodTimeText, and
+ * setFoodTimes fills them in order, hiding any that are left without a time.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +58,12 @@
 
     @NonNull
     public final AppCompatTextView foodTime3Text;
+
+    /**
+     * The same three food time views as foodTime1Text to foodTime3Text, in display order.
+     */
+    @NonNull
+    private final AppCompatTextView[] foodTimeTexts;
 
     @NonNull
     public final LinearLayout onlyQuoteLayout;
@@ -90,6 +99,7 @@
         this.foodTime1Text = foodTime1Text;
         this.foodTime2Text = foodTime2Text;
         this.foodTime3Text = foodTime3Text;
+        this.foodTimeTexts = new AppCompatTextView[] {foodTime1Text, foodTime2Text, foodTime3Text};
         this.onlyQuoteLayout = onlyQuoteLayout;
         this.quoteLabelButton = quoteLabelButton;
         this.quoteCard = quoteCard;
@@ -101,6 +111,36 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the food time view at the given zero-based position, 0 being foodTime1Text.
+     */
+    @NonNull
+    public AppCompatTextView getFoodTimeText(int index) {
+        if (index < 0 || index >= foodTimeTexts.length) {
+            throw new IndexOutOfBoundsException("Food time index out of range: " + index);
+        }
+        return foodTimeTexts[index];
+    }
+
+    /**
+     * Fills the food time views in order from times. A view with no matching entry, or whose
+     * entry is null or empty, is cleared and hidden with GONE; entries beyond the third are
+     * ignored.
+     */
+    public void setFoodTimes(@NonNull CharSequence... times) {
+        for (int i = 0; i < foodTimeTexts.length; i++) {
+            CharSequence time = i < times.length ? times[i] : null;
+            AppCompatTextView timeText = foodTimeTexts[i];
+            if (TextUtils.isEmpty(time)) {
+                timeText.setText(null);
+                timeText.setVisibility(View.GONE);
+            } else {
+                timeText.setText(time);
+                timeText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @NonNull
